Switching the music source gives the screen nothing to show until the chosen source's children finish loading, so a slow source looks like a tap that did nothing. A user who then picks another source starts a second load beside the first, and whichever finishes last becomes current, even if it was the earlier choice. The screen should be able to observe which source is being switched to, and when that ends. The source chosen last should win: an earlier unfinished switch is abandoned and has no further effect, including any login prompt.

A switch begins in `switchSource`, which looks the source up by its media app id, returns if the lookup gives null, and otherwise builds an observer for the load of that source's children. The browser source is set and the selection recomputed only on completion, as the class comment says. Between the tap and that moment nothing observable changes: `items` keeps its old selection and `title` has nothing to do with it. A layout therefore has no value it could bind a progress mark to.

The second problem comes from the same gap. The observer's `onSubscribe` only adds its `Disposable` to the shared `disposables`, and nothing remembers which of those belongs to a switch. When `switchSource` is called again, the earlier load simply carries on. Each completion sets its own source, so the result depends on load speed and not on the order in which the user chose.

Take two sources with ids "a" and "b", where "a" is slow. The user taps "a", then "b". Under the present lines "b" completes first and becomes current, then "a" completes and takes over, so the user ends on "a" after asking for "b". Under the new lines the second call removes and disposes the subscription for "a" before it starts "b". `pendingSourceId` goes from "a" through null to "b", then to null once "b" is selected, and "a" never completes into the list.

For the observable part I choose an `ObservableField<String>` holding the media app id, next to `title`, which is already of that type. A plain boolean would say that something is loading but not which row it concerns. A flag on each `MusicSourceItem` would be closer to the row, but items are rebuilt on resume, so a flag there would be lost in the middle of a switch. It would also need the clear-and-refill of the list to make rows rebind. A field on the view model avoids both.

For the ordering part I keep the running switch's `Disposable` in `pendingSwitch`. The alternative is a counter that lets stale callbacks return early, but that leaves abandoned loads running and needs a check in every callback. `CompositeDisposable.remove` disposes what it removes, so one call stops the old load and drops it from the collection. Cancelling by disposal is also what `onCleared` already relies on. The subscription stays in `disposables` as well, so clearing the view model still covers it.

The order of the steps matters. `pendingSourceId` is set before the observer is built, so a load that finishes synchronously still clears a value that was set earlier, and `onSubscribe` runs before any terminal callback, so `pendingSwitch` cannot be assigned late over a finished switch. On completion I clear the pending state after `items` is refilled, so an observer that reacts to null finds the new selection in place. On error I clear it before looking at the kind of exception, because both a login problem and any other failure end this attempt, and a row should not show progress behind a login prompt.

Abandoning a switch also silences its errors. If "a" would have ended in a `LoginException` after the user moved on to "b", its resolution no longer starts. That is what I want, since a login prompt for a source the user has left is confusing. One thing still has to be checked: an error raised by a source after disposal may go to RxJava's global error handler, depending on how the load is built. The same exposure exists today when the view model is cleared during a load, so this is probably not a new kind of risk, but it can now occur more often.

Two smaller cases need a decision. Tapping the source that is already pending restarts its load. Ignoring the tap would save work, but a load that hangs would then block any retry, and the restart follows the same rule as every other choice. An item whose id is no longer known returns before anything is cancelled, so a bad tap does not throw away a good switch in progress; I extend the comment there to say so.

The existing callers need no change. `MusicSourceFragment` calls `switchSource` with an item and gets a `void` method as before, and the generated binding keeps reading `items`. Nothing shows progress by itself until a layout binds to the new field, which is a separate step. In `onCleared` I also reset the pending state after disposal, because the disposed load will never report back and the field would otherwise keep naming a switch that is dead.

A test should control two loads by hand. It should start "a", expect `pendingSourceId` to be "a", start "b", expect "b", then complete "a" and see no change of source, and finally complete "b" and see it selected with the field back at null. Further cases should pin that a login error and an ordinary error both reset the field, and that an unknown id leaves a running switch and its pending id alone.

@@ -4,8 +4,9 @@
  * matches the current category source. It fetches user details only for that item and gives the
  * others an empty UserInfo. switchSource first loads the chosen source's children; on completion
  * it sets the browser source and recomputes selection and details, while login errors go to
- * MediaManager's error resolution. All subscriptions share one CompositeDisposable, which is
- * disposed when the view model is cleared.
+ * MediaManager's error resolution. Only the latest switch counts: choosing another source cancels
+ * the load still running, and pendingSourceId names the source being loaded. All subscriptions
+ * share one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.musicsource;
 
@@ -44,6 +45,15 @@
 
   public final ObservableArrayList<MusicSourceItem> items = new ObservableArrayList<>();
   public final ObservableField<String> title = new ObservableField<>();
+  /**
+   * Media app id of the source that switchSource is loading, or null while no switch is running.
+   * It lives here and not in the items because initMusicItem builds new items on each resume.
+   */
+  public final ObservableField<String> pendingSourceId = new ObservableField<>();
+  /**
+   * Subscription of the running switch, which is also held in disposables; null while none runs.
+   */
+  private Disposable pendingSwitch;
   /**
    * Collects every fetch and load subscription so onCleared can cancel them together.
    */
@@ -110,15 +120,24 @@
   }
 
 
+  /**
+   * Starts a switch to the source of the given item. A switch that is still running is cancelled
+   * first, so the source chosen last ends up selected, whichever load is quicker.
+   */
   public void switchSource(MusicSourceItem item) {
     final MediaSource2 source = mediaManager.getSourceById(item.mediaSource.getMediaAppId());
-    // An id MediaManager no longer knows leaves the list and the current source untouched.
+    // An id MediaManager no longer knows leaves the list, the current source and a running switch
+    // untouched.
     if (source == null) return;
+
+    cancelPendingSwitch();
+    pendingSourceId.set(source.getMediaAppId());
 
     ListObserver<List<MediaBrowserCompat.MediaItem>> observer = new ListObserver<List<MediaBrowserCompat.MediaItem>>() {
       @Override
       public void onSubscribe(@NonNull Disposable d) {
         disposables.add(d);
+        pendingSwitch = d;
       }
 
       @Override
@@ -141,10 +160,15 @@
         }
         items.clear();
         items.addAll(tmpList);
+        // Cleared last, so an observer that sees the switch end finds the new selection in items.
+        clearPendingSwitch();
       }
 
       @Override
       public void onError(@NonNull Throwable e) {
+        // Any error ends this switch, also one that a login can resolve; the user then has to
+        // choose the source again.
+        clearPendingSwitch();
         if (e instanceof LoginException) {
           LoginException clientException = (LoginException) e;
           // Adds the source's MediaAppId to the exception extras before handing them to error
@@ -173,5 +197,21 @@
     // Disposing cancels pending detail fetches and loads, so their callbacks no longer update the
     // list.
     disposables.dispose();
+    // A disposed load never reports its end, so the pending state is reset here.
+    clearPendingSwitch();
+  }
+
+  private void cancelPendingSwitch() {
+    if (pendingSwitch != null) {
+      // remove also disposes the subscription, so the abandoned load can neither change the
+      // browser source nor start error resolution.
+      disposables.remove(pendingSwitch);
+    }
+    clearPendingSwitch();
+  }
+
+  private void clearPendingSwitch() {
+    pendingSwitch = null;
+    pendingSourceId.set(null);
   }
 }
